The group and recent-contact tests only cover the path where results exist. Nothing checks that a signed-in user who belongs to no group gets an empty group list rather than other people's groups. Nothing checks that clearing the contact search brings back the recent contacts in newest-first order. Nothing checks that a search matching nobody leaves the list empty. These are the states a user reaches right after filtering or before joining a group, and a regression in any of them would go unnoticed. Please cover them, and keep the existing checks as strict as they are.

The first test seeds the users and two groups, g1 with u1 and u2 and g2 with only u3. It opens the group list through the "groupList" open intent. It asserts one row, "Depot crew", because the signed-in u1 is in g1 alone. That shows the list leaves out g2, but only when at least one group matches. A list that shows every group when none match, or that keeps stale rows, would still pass, because the count of one is only ever checked next to a matching group.

The second test seeds two recent-contact entries for u1. Bob's has createdAt 2000 and g1's has 3000. It then checks that "Depot crew" is at position 0 and "Bob Stone" at position 1. It taps the group, types "car" into etSearchContacts, and asserts one row containing "Carl Dee". The test stops there. Whether emptying the search field restores the two recent contacts, and in which order, is not checked. Neither is what happens when the query matches no user.

Clearing the search is the step most likely to break quietly. A filter that replaces the adapter's data with search results has to go back to the recent-contact list when the text is empty, and that list has to come back sorted newest first again. If the reset went to the unsorted entries or to all active users, the item count or the order would differ, so both must be asserted.

I will add three checks. The first is a new test in which only g2 exists, so u1 belongs to no group; the group list must show zero rows and must not contain "Office". The second continues the existing search test: setting the text back to "" must restore two rows, with "Depot crew" at position 0 and "Bob Stone" at position 1. The third is a new test that types "zzz" and expects zero rows.

For the empty group list I seed g2 inline instead of calling seedGroups, since the point is that no group contains u1. I could remove u1 from g1 after calling seedGroups, but that leans on the list reacting to a later change. That is a different behaviour, and it would make the test about live updates rather than the empty state. Seeding only g2 with u3 keeps the setup to the single fact that matters.

The recent-contact seeding is needed by both the existing search test and the new no-match test. I move the two setValue calls and their idle into a helper next to seedGroups. The helper's comment carries the explanation of the 2000 and 3000 timestamps that now sits inline. The existing test then calls the helper, and its position assertions stay unchanged right after layout. The helper seeds exactly the same values as before, so nothing the existing test sees changes.

Take the existing test after "car". The adapter reports 1 and the texts contain "Carl Dee". Today the test ends there. With the new lines, setText("") is followed by an idle and a fresh layout. As with the "car" filter, the rows only bind after layout, which is why the existing comment mentions laying the list out again. The adapter must then report 2, and position 0 must contain "Depot crew" because its createdAt of 3000 is the newest. A reset that forgot the ordering would put "Bob Stone" first and fail. A reset that fell back to all active users would report more than 2 rows.

For the no-match case, "zzz" is chosen because none of the seeded names contain it. The seeded names include "Ann", "Bob Stone" and "Carl Dee" judging from the existing assertions, and seedUsers is probably where they come from. The expected count is 0. I do not assert anything about a placeholder view, because the layout's empty-state handling is not something these tests pin down elsewhere. The count alone says that no stale recent contacts survive a failed search.

One edge case is calling texts on an empty RecyclerView in the group test. texts is probably a helper on ChatTestBase that walks the child views. On an empty list it should return an empty string, so assertFalse on "Office" holds. That assertion still adds something beyond the count. If an adapter reported 0 while a stale row stayed attached, the text check would catch it.

The no-match test builds RecentContactsActivity exactly as the existing test does, through open("recentContacts"). It uses the same R.id.rvContactsList and R.id.etSearchContacts lookups and the same idle and layout sequence, so it depends on no API the file does not already use. It calls seedGroups as well as seedRecentContacts, because the g1 entry's row shows the group name and that name probably comes from the groups node.

The comments have to follow. The file header says each test seeds the users and two groups. That stops being true once the empty-group test seeds only g2, so it becomes "most tests", and it gains a mention of the new empty-result checks. The class Javadoc gets one sentence saying empty results are covered too. The inline comment in the search test that explains the timestamps moves onto the helper, where it stays accurate.

No existing assertion is loosened or removed. The first test is untouched, and the second test keeps its order, tap and "car" checks before the new reset checks. The new tests are independent and only read what they seed, so they cannot disturb the other tests in the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests open the group list and the recent contacts through the plugin's "open"
- * intents, and follow taps from them to the member list and to a chat. Each test seeds the users
+ * intents, and follow taps from them to the member list and to a chat. Most tests seed the users
  * and two groups, of which u1 belongs to g1 only. From there the tests check which groups are
  * listed, what the member list shows, the order of the recent contacts, and that search also finds
- * users with whom no chat exists yet.
+ * users with whom no chat exists yet. They also check the empty results: a user in no group sees
+ * no groups, clearing the search restores the recent contacts, and a search for nobody shows no
+ * rows.
  */
 package com.dorbelia.know_nuggets_package;
 
@@ -29,6 +31,7 @@
 
 /**
  * The group list, a group's members and recent contacts, opened through the plugin's "open".
+ * Empty results, for a user without groups and for a search that matches nobody, are covered too.
  * The member picker's leave-request and share-page modes have no starter that the app can build
  * (README, Chat).
  */
@@ -41,6 +44,16 @@
     private void seedGroups() {
         org().child("groups").child("g1").setValue(map("name", "Depot crew", "members", map("u1", true, "u2", true)));
         org().child("groups").child("g2").setValue(map("name", "Office", "members", map("u3", true)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * u1's recent contacts: Bob's entry has createdAt 2000 and g1's 3000, so with the newest first
+     * the group is at position 0.
+     */
+    private void seedRecentContacts() {
+        org().child("chat").child("recentContacts").child("u1").child("u2").setValue(map("createdAt", 2000L, "status", "seen"));
+        org().child("chat").child("recentContacts").child("u1").child("g1").setValue(map("createdAt", 3000L, "status", "unseen"));
         ShadowLooper.idleMainLooper();
     }
 
@@ -79,14 +92,24 @@
     }
 
     @Test
+    public void groupListIsEmptyWhenIBelongToNoGroup() {
+        seedUsers();
+        // Only g2 exists, and u1 is not among its members.
+        org().child("groups").child("g2").setValue(map("name", "Office", "members", map("u3", true)));
+        ShadowLooper.idleMainLooper();
+        Activity groups = Robolectric.buildActivity(GroupListActivity.class, open("groupList")).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = groups.findViewById(R.id.rvGroupsList);
+        layout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("Office"));
+    }
+
+    @Test
     public void recentContactsShowChatsNewestFirstAndSearchFindsActiveUsers() {
         seedUsers();
         seedGroups();
-        // Bob's entry has createdAt 2000 and g1's 3000, so with the newest first the group is at
-        // position 0.
-        org().child("chat").child("recentContacts").child("u1").child("u2").setValue(map("createdAt", 2000L, "status", "seen"));
-        org().child("chat").child("recentContacts").child("u1").child("g1").setValue(map("createdAt", 3000L, "status", "unseen"));
-        ShadowLooper.idleMainLooper();
+        seedRecentContacts();
         Activity recent = Robolectric.buildActivity(RecentContactsActivity.class, open("recentContacts")).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = recent.findViewById(R.id.rvContactsList);
@@ -109,5 +132,33 @@
         layout(list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("Carl Dee"));
+
+        // Clearing the search brings back the recent contacts, still newest first.
+        search.setText("");
+        ShadowLooper.idleMainLooper();
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getLayoutManager().findViewByPosition(0)).contains("Depot crew"));
+        assertTrue(texts(list.getLayoutManager().findViewByPosition(1)).contains("Bob Stone"));
+    }
+
+    @Test
+    public void searchThatMatchesNobodyShowsNoRows() {
+        seedUsers();
+        seedGroups();
+        seedRecentContacts();
+        Activity recent = Robolectric.buildActivity(RecentContactsActivity.class, open("recentContacts")).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = recent.findViewById(R.id.rvContactsList);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // No seeded user has "zzz" in the name, so neither a recent contact nor an active user
+        // remains.
+        android.widget.EditText search = recent.findViewById(R.id.etSearchContacts);
+        search.setText("zzz");
+        ShadowLooper.idleMainLooper();
+        layout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
